The spreadsheet helpers in the service-app test base only understand one way of writing a template. The header list shifts as soon as a header cell is missing, so an index stops being a column. The drop-down lookup only works when the list validation's formula is a defined name and the range starts exactly at the column; otherwise it fails with a NullPointerException or misses the drop-down. Typed-in lists, plain range references and numeric choices all break it. Tests should be able to check any template column by its index and read any list drop-down the way Excel shows it.

The base class gives the export tests two readers for downloaded workbooks. `headers` collects the header row of the first sheet, and `dropDown` returns the choices of the list validation under a column, or null. Both are written for a single shape of template, and their own comments say where that shape ends.

`headers` walks the row with `forEach`, which visits only cells that exist, and reads each one with `getStringCellValue`. The comment already admits that the list index equals the column index only while the header row has no gaps. Callers index the result by column, as in `headers(template).get(33)` next to `dropDown(template, 33)`, so a gap quietly shifts every later header one place to the left. Take a row with cells only at columns 0, 1 and 3 holding "编号", "名称" and "状态". Today the list is ["编号", "名称", "状态"], so `get(2)` answers "状态" for a column that is empty. A numeric header cell makes `getStringCellValue` throw instead of giving its text.

`dropDown` has more hidden assumptions. It compares only the first range of each validation, and only that range's first column, so a validation over columns 4 to 6 never answers for column 5. It never checks the constraint type, so a number or date validation that starts at the column is handled as if it were a list. It also passes `getFormula1()` straight to `workbook.getName`. For a list typed into the validation, the formula is the quoted text itself. Take "\"正向,反向\"": `getName` finds no such name and returns null, and `name.getRefersToFormula()` throws a NullPointerException. A formula that is a plain range such as "Sheet2!$A$1:$A$2" fails the same way. Even when the name resolves, a referenced cell that is missing makes `row.getCell(...)` null, and a numeric choice makes `getStringCellValue` throw.

The fix is to read the sheet the way Excel presents it. For headers, I loop over column indexes from 0 up to `getLastCellNum()` and fetch each cell with `getCell(column)`. A missing cell adds an empty string, so index and column stay equal. `getLastCellNum` is one past the last cell and -1 for a row without cells, so the loop needs no special case. With the example row the list becomes ["编号", "名称", "", "状态"], and `get(3)` is "状态". For a template whose header row has no gaps and starts at column 0, which is what the current tests rely on, the list is exactly what it is today.

Cell text goes through one small helper so headers and choices read cells the same way. String cells, and formula cells whose cached result is text, still go through `getStringCellValue`, so everything that reads today reads the same. All other cells go through a `DataFormatter`, which gives the text as displayed, such as "2024" for a numeric year. A null cell gives an empty string. I do not format string cells with the `DataFormatter`, because without an evaluator it would return the formula text of a formula cell rather than its cached value.

For the drop-down, I split the search into two small steps: whether a validation covers the column, and what its choices are. Coverage checks every range from `getRegions().getCellRangeAddresses()` and asks whether the column lies between the first and last column, inclusive. That matches how Excel applies a validation to a block of cells. Only constraints whose `getValidationType()` is `ValidationType.LIST` are considered. A number or length rule under a column is not a drop-down, so `dropDown` now reports null for it instead of crashing. The first matching list validation still wins, in the order `getDataValidations` returns them.

I considered keeping the name lookup and only guarding it against null. That would turn the crash into a silent null, and a test could then pass while asserting that a typed-in list has no drop-down. Resolving each form properly is the honest answer.

Resolving the choices follows the three forms a list constraint can take. If `getExplicitListValues()` is non-null, the values were typed into the validation, and they are returned as a mutable list in their order. Otherwise the formula, with a leading "=" stripped in case a writer stored one, is first looked up as a defined name, which keeps today's path for name-backed lists. If no name has that text, the formula itself is taken as the area reference. Both then go through `AreaReference` with the workbook's spreadsheet version, as now. The "\"正向,反向\"" example now answers ["正向", "反向"] instead of throwing.

Each referenced cell is still read from the sheet its reference names. A reference with no sheet name points into the sheet that carries the validation, which is the first sheet here, so that case falls back to `getSheetAt(0)`. A missing row or cell inside the area gives an empty string rather than a NullPointerException. For a name-backed list with text cells, the old and new results are the same, so an assertion like `containsExactly("正向", "反向")` on column 15 keeps its result.

Callers notice three differences, and each is the point of the task. `headers` pads gaps with empty strings and reads non-text cells. `dropDown` finds a validation by any range that covers the column and understands typed-in and directly referenced lists. A non-list validation no longer counts as a drop-down. The null return for a column without a list validation stays. A check like `dropDown(template, 5)` being null keeps meaning "no drop-down here", though now in Excel's sense. If a template ever put a multi-column validation across column 5, that check would rightly start to see it.

I keep `headers` and `dropDown` with their names and signatures, since the subclasses call them directly. The helpers are private because they are details of reading, not part of the base class's vocabulary for tests. The `DataFormatter` becomes a field next to the `ObjectMapper`, following how the class already holds its parser. The new types need imports: `Arrays`, `Cell`, `CellType`, `DataFormatter`, `DataValidationConstraint` and `CellRangeAddress`, all from libraries the file already uses.

The header comment of the file says that headers and dropDown read the first sheet of a downloaded workbook. It gets fuller sentences saying that headers keeps index equal to column and that dropDown understands the three list forms. The old inline comments about gaps and about the formula being a defined name become false and are rewritten to describe the new behaviour.

What the tests can now pin down: a template with a gap in the header row still yields the right header at a high index, and a typed-in list such as the direction choices reads back in order. A range validation over several columns answers for a column in its middle. A column with only a numeric validation reports no drop-down. The existing assertions on name-backed lists and unpadded header rows keep their current answers.

@@ -3,8 +3,10 @@
  * results in the database and Redis. Before each test it truncates every table, reloads data.sql
  * and flushes the Redis database, so ids count from 1 and no cached value carries over. Every
  * request goes through text, which requires status 200; call, get and post parse the reply as
- * JSON, and workbook parses it as a spreadsheet. headers and dropDown read the first sheet of a
- * downloaded workbook.
+ * JSON, and workbook parses it as a spreadsheet. headers reads the header row of the first sheet
+ * so that each list index is the column index, with "" for a missing cell. dropDown returns the
+ * choices of the list validation covering a column of that sheet, whether they are typed into the
+ * validation, stored behind a defined name or referenced as a plain range.
  */
 package com.valdanix.network.service.app;
 
@@ -17,15 +19,21 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.ss.util.AreaReference;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +72,11 @@
      */
     protected final ObjectMapper json = new ObjectMapper();
 
+    /**
+     * Gives the displayed text of cells that do not hold text, such as numbers in a choice list.
+     */
+    private final DataFormatter formatter = new DataFormatter();
+
     @BeforeEach
     void emptyStores() {
         // SHOW TABLES lists the tables of the schema the app is connected to.
@@ -118,9 +131,12 @@
      */
     protected List<String> headers(Workbook workbook) {
         List<String> headers = new ArrayList<>();
-        // forEach visits only cells that exist. List index equals column index only while the
-        // header row has no gaps.
-        workbook.getSheetAt(0).getRow(0).forEach(c -> headers.add(c.getStringCellValue()));
+        Row row = workbook.getSheetAt(0).getRow(0);
+        // getLastCellNum is one past the last cell, or -1 for a row without cells. A missing cell
+        // adds "", so the list index stays the column index even when the header row has gaps.
+        for (int column = 0; column < row.getLastCellNum(); column++) {
+            headers.add(cellText(row.getCell(column)));
+        }
         return headers;
     }
 
@@ -130,26 +146,73 @@
     protected List<String> dropDown(Workbook workbook, int column) {
         Sheet sheet = workbook.getSheetAt(0);
         for (DataValidation v : sheet.getDataValidations()) {
-            // Only the first range of each validation is compared, and the first validation that
-            // matches wins.
-            if (v.getRegions().getCellRangeAddress(0).getFirstColumn() == column) {
-                // The list constraint's formula is taken to be a defined name, which is looked up
-                // to find where the choices are stored.
-                Name name = workbook.getName(v.getValidationConstraint().getFormula1());
-                List<String> values = new ArrayList<>();
-                // The workbook's own version sets the row and column limits used to parse the
-                // reference.
-                AreaReference area = new AreaReference(name.getRefersToFormula(), workbook.getSpreadsheetVersion());
-                for (CellReference ref : area.getAllReferencedCells()) {
-                    // Each choice is read from the sheet the reference names, which need not be
-                    // the first sheet.
-                    Row row = workbook.getSheet(ref.getSheetName()).getRow(ref.getRow());
-                    values.add(row.getCell(ref.getCol()).getStringCellValue());
-                }
-                return values;
+            DataValidationConstraint constraint = v.getValidationConstraint();
+            // Only list validations are drop-downs; number, date or length rules are skipped. The
+            // first list validation covering the column wins.
+            if (constraint.getValidationType() == DataValidationConstraint.ValidationType.LIST
+                    && covers(v, column)) {
+                return choices(workbook, constraint);
             }
         }
-        // No validation starts at this column.
+        // No list validation covers this column.
         return null;
     }
+
+    /**
+     * Whether any range of the validation spans the column, as Excel applies it to a block.
+     */
+    private boolean covers(DataValidation v, int column) {
+        for (CellRangeAddress range : v.getRegions().getCellRangeAddresses()) {
+            if (range.getFirstColumn() <= column && column <= range.getLastColumn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The choices of a list constraint, typed into it, behind a defined name or in a plain range.
+     */
+    private List<String> choices(Workbook workbook, DataValidationConstraint constraint) {
+        // A list typed into the validation carries its choices itself.
+        String[] explicit = constraint.getExplicitListValues();
+        if (explicit != null) {
+            return new ArrayList<>(Arrays.asList(explicit));
+        }
+        String formula = constraint.getFormula1();
+        // Some writers store the formula with its leading =.
+        if (formula.startsWith("=")) {
+            formula = formula.substring(1);
+        }
+        // A defined name is looked up to find where the choices are stored; without one of that
+        // text, the formula is the cell range itself.
+        Name name = workbook.getName(formula);
+        String reference = name != null ? name.getRefersToFormula() : formula;
+        List<String> values = new ArrayList<>();
+        // The workbook's own version sets the row and column limits used to parse the reference.
+        AreaReference area = new AreaReference(reference, workbook.getSpreadsheetVersion());
+        for (CellReference ref : area.getAllReferencedCells()) {
+            // Each choice is read from the sheet the reference names, which need not be the first
+            // sheet; a reference without a sheet name points into the sheet of the validation.
+            Sheet sheet = ref.getSheetName() == null ? workbook.getSheetAt(0) : workbook.getSheet(ref.getSheetName());
+            Row row = sheet.getRow(ref.getRow());
+            values.add(cellText(row == null ? null : row.getCell(ref.getCol())));
+        }
+        return values;
+    }
+
+    /**
+     * The text a cell shows, or "" for a missing cell.
+     */
+    private String cellText(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        // Text cells, and formulas whose cached result is text, read their string value directly.
+        if (cell.getCellType() == CellType.STRING || (cell.getCellType() == CellType.FORMULA
+                && cell.getCachedFormulaResultType() == CellType.STRING)) {
+            return cell.getStringCellValue();
+        }
+        return formatter.formatCellValue(cell);
+    }
 }
